On the renovation question screen, the large picture always belongs to the first answer. A customer choosing between two answers never sees what the second one looks like before committing to it. Let the customer press and hold either answer button to see that answer's picture in the large image, without choosing the answer. Holding the other button switches the picture back. The picture on show should survive the screen being recreated, for example on rotation. A normal tap must still choose the answer, although holding a button and then releasing it will no longer count as a tap.

The large image, singleQuestionImage, is filled once in setupView from answers[0].image, and nothing around that line ever points it at another node. The surrounding condition already requires answers.size > 1, so a second TreeNode with its own image property is guaranteed to exist at that point. Its picture is simply never used there. The customer therefore compares two answers while looking at only one of them, and the picture can easily be read as illustrating the question as a whole.

A long press on each answer button fits this screen best. A tap on firstButton already goes to presenter.onFirstButtonClick(), and that meaning has to stay, so the preview needs a different gesture. Swapping the picture on the first tap and choosing on the second would change the flow for everyone. A second image view would need a layout change. The long press needs neither, and it ties each picture to the button it belongs to.

I keep the preview in the activity instead of routing it through the presenter. It is purely a display matter: no answer is chosen, no progress moves and no other screen opens. The activity already reads the answers from the Intent and sets this image itself, so it has everything it needs. The existing changeImage callback is no help, because it writes to imageThumb, which is the thumbnail and not the large picture.

The listener's return value matters. If a long-click listener returns false, Android still delivers the click when the finger lifts, so the preview would flash up and the answer would be chosen straight away. Both listeners return true for that reason. This has one visible consequence: today a long hold followed by a release on firstButton ends as an ordinary click, and afterwards it only previews. That is the price of the gesture, and the task states it openly.

Recreation needs care as well. If the index lived only in a field, rotating the device would bring back the first picture while the customer was still considering the second. I therefore write shownAnswer into the bundle in onSaveInstanceState and read it back through the savedInstanceState parameter of setupView. The base class probably passes the bundle from onCreate unchanged, which is worth checking. If the bundle is null, the index falls back to 0, which is the picture shown today.

Take two answers whose images are "a.png" and "b.png". Under the present lines the large image receives "a.png", and holding the second button changes nothing in it. Under the new lines a fresh start also shows "a.png", because there is no saved state and the index is 0. Holding the second button calls showAnswerImage(answers, 1), so the image receives "b.png" and shownAnswer becomes 1. After a recreation getInt returns 1 and "b.png" is set again. Holding the first button returns the screen to "a.png" and index 0.

The index cannot run out of range. Only 0 and 1 are ever passed by the listeners, the saved value comes from the same field, and all of this sits inside the check for more than one answer. With fewer answers neither the image nor the long-click listeners are set up, and the saved index stays 0. An answer without a picture goes through setImage exactly as the first answer does now, so whatever that helper does with an empty value applies here too. The comments on the image source and on the bound listeners have to follow the new behaviour.

The three presenters that start this screen through open are unaffected, since its parameters and extras stay as they are. A Robolectric test should long-press secondButton and check that performLongClick returns true, that no further activity is started, and that the saved state holds index 1. It should then recreate the activity and check that index 1 is still the one saved. A plain click on either button should still reach the presenter. The gesture has no on-screen hint, so a short text in the layout may be worth adding later.

@@ -28,6 +28,9 @@
 class RenovationSingleActivity: BaseActivityView<ActivityRenovationSingleBinding>(), RenovationSingleView {
 
     companion object {
+        // Saved-state key for the index of the answer whose image is on show.
+        private const val STATE_SHOWN_ANSWER = "shownAnswer"
+
         /**
          * Starts this screen for one tree level. currentProgress is the value already shown on the
          * previous screen, and the presenter adds one before displaying it.
@@ -73,6 +76,9 @@
     @InjectPresenter
     override lateinit var presenter: RenovationSinglePresenter
 
+    // Index of the answer whose image fills singleQuestionImage.
+    private var shownAnswer = 0
+
     @ProvidePresenter
     fun providePresenter(): RenovationSinglePresenter {
         // Missing extras fall back to progress 0, category 1, an empty name and quantity 1.
@@ -98,17 +104,30 @@
 
         binding.imageThumb.setImage(image)
 
-        // The texts, the answer image and both click listeners are bound only when there are at
-        // least two answers; with fewer, the buttons do nothing. The button labels come separately
+        // The texts, the answer image and the listeners of both buttons are bound only when there
+        // are at least two answers; with fewer, the buttons do nothing. The labels come separately
         // from the presenter's setButtons.
         if (answers != null) {
             if (answers.size > 1) {
                 binding.activityTitle.text = title
                 binding.mainQuestion.text = question
 
-                // The large image is taken from the first answer node, not from the image extra
-                // used for the thumbnail.
-                binding.singleQuestionImage.setImage(answers[0].image)
+                // The large image is taken from an answer node, not from the image extra used for
+                // the thumbnail. It starts with the first answer, or with the answer that was on
+                // show before the activity was recreated.
+                showAnswerImage(answers, savedInstanceState?.getInt(STATE_SHOWN_ANSWER, 0) ?: 0)
+
+                // A long press only previews the answer's image. Returning true consumes the press,
+                // so that releasing the button does not choose the answer as well.
+                binding.firstButton.setOnLongClickListener {
+                    showAnswerImage(answers, 0)
+                    true
+                }
+
+                binding.secondButton.setOnLongClickListener {
+                    showAnswerImage(answers, 1)
+                    true
+                }
 
                 binding.firstButton.setOnClickListener {
                     presenter.onFirstButtonClick()
@@ -129,6 +148,19 @@
             SelectRenovationActivity.showCancellationDialog(this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ANSWER, shownAnswer)
+    }
+
+    /**
+     * Fills the large image from the answer at index and remembers the index for recreation.
+     */
+    private fun showAnswerImage(answers: List<TreeNode>, index: Int) {
+        shownAnswer = index
+        binding.singleQuestionImage.setImage(answers[index].image)
     }
 
     /**
